A moment with more than nine photos shows only the first nine, and nothing on screen says that anything was left out. The grid simply looks full, so a reader has no reason to think there are more photos to open. The ninth cell should say how many photos are hidden, with a dimmed "+N" over the photo, the way photo grids usually do. Tapping it should still report the ninth photo's index as it does today, so the screens that open a viewer from a tap keep working. Grids of nine or fewer photos must look and behave exactly as they do now.

Right now `initView` clamps the number of cells with `Math.min(imagesList.size(), 9)` and builds at most nine square `ImageView`s. The comment above that line admits that only the first nine are shown. Everything past index 8 is dropped without a trace. The grid keeps the same three-by-three shape whether the moment has nine photos or thirty, so the reader has no hint that more exist. The limit itself is reasonable, because the layout only has room for three rows of three. What is missing is a visible sign of the overflow.

The usual answer in photo grids is to keep the last visible photo and lay a translucent dark layer over it with a "+N" count. I want that here. With twelve urls the grid still shows nine photos, and the ninth carries "+3". With ten urls the ninth carries "+1". With exactly nine, or fewer, there is no label at all and the view builds exactly the children it builds today.

I will give the limit a name, `MAX_COUNT`, instead of the bare 9. The clamp and the overflow arithmetic then read against the same constant, and the comment can talk about it without repeating a magic number. Next to the clamp I compute `hiddenCount = imagesList.size() - count`. The clamp makes that zero for lists of nine or fewer and positive only when something was cut.

For the cell itself I considered two shapes. One is to draw the label directly onto the `ImageView` with a custom subclass. The other is to stack a `TextView` over the `ImageView` inside a `FrameLayout`. The file already builds its grid out of plain framework views: nested `LinearLayout` rows holding `ImageView`s created in `createImageView`. Stacking views fits that style and needs no new class, so I take the `FrameLayout` route. A small `createCell(position, size, hiddenCount)` returns the bare `ImageView` when `hiddenCount` is zero. Otherwise it returns a frame that holds the image and a label, each sized `size` by `size`. A separate helper builds the label: white text, centred, a fixed size in sp, and a semi-transparent black background so the photo still shows through.

Tap handling has to stay as it is. The click listener lives on the `ImageView` created in `createImageView`, and it reports `position`, which is the index into the list given to `setList`. Several adapters and a detail activity register an `OnItemClickListener` on this view, and they probably open a full-screen viewer at that index. If the overlay swallowed taps, the ninth cell would go dead. A `TextView` is not clickable by default and returns false from its touch handling, so the touch falls through to the `ImageView` underneath. I still call `setClickable(false)` explicitly and leave a comment there, so nobody later attaches a listener to the label and breaks this by accident. The reported position for the labelled cell stays 8, as today. A viewer opened with the full list can then be swiped onward to the hidden photos, which is why I do not invent a separate "more" callback.

In the row loop the call becomes `createCell(i, size, i == count - 1 ? hiddenCount : 0)`. Only the last shown cell can ever carry the label, and only when there is overflow. The frame receives the same `LinearLayout` params as a bare image would: `size` by `size`, with `leftMargin = gap` when it is not first in its row. The grid's geometry is therefore unchanged. With a 300px content width and an 8px gap, each cell is still (300 - 16) / 3 = 94px. The overflow frame is 94px too, and its image and label children each fill it at 94px.

The single-photo branch and the four-photo branch need no changes. A count of 1 only happens when the list has one url, and a count of 4 only when it has exactly four. In both cases `hiddenCount` is zero, and the lone-photo path keeps calling `createImageView` directly at two thirds of the width. The overlay can only appear in the general three-per-row path, and only when the list has ten or more urls.

The label's layout params must be `FrameLayout.LayoutParams`, fully qualified. Inside this class the simple name `LayoutParams` resolves to `LinearLayout.LayoutParams`, and a frame child needs the frame's own params type. Colour and gravity come from `android.graphics.Color` and `android.view.Gravity`, and the label is a `TextView`. Those imports, plus `FrameLayout`, are new. I express the text size with `TypedValue.COMPLEX_UNIT_SP`. `TypedValue` is already imported for the dp gap, so the label scales with the user's font setting in the same way the gap scales with density.

I keep the background as an int constant, 0x88000000, which is a valid negative int literal and black in its colour channels with an alpha of 0x88. I keep the text size as a constant too, next to `MAX_PER_ROW`, so both visual choices sit together at the top rather than buried in the helper.

The class comment says "otherwise three to a row (up to nine)". It stays true but becomes incomplete, so I extend it to say that the ninth photo counts the hidden ones. I also rewrite the "Beyond nine urls" comment in `initView`, since it now describes both the cut and the label. The comment in `createImageView` about `position` being the index into the url list remains accurate and stays as is.

A few edge cases. A list that grows or shrinks across `setList` calls is already handled by `removeAllViews` at the top of `initView`, so a frame left over from a twelve-url moment disappears when the holder is rebound to a five-url moment. The same applies to a rebuild from `onMeasure` after a width change: the label is recreated at the new cell size. A null or empty list still returns early before any counting. The `+` prefix and the number are built by plain string concatenation, with no locale-sensitive formatting, which is fine for small positive integers.

What a test should pin down: with nine urls the third row's last child is an `ImageView` and no `TextView` exists anywhere in the tree. With ten urls that child is a `FrameLayout` whose second child is a `TextView` reading "+1". With twelve urls it reads "+3". Performing a click on the labelled cell's image reports position 8 to the listener. The first eight cells of an overflowing grid are plain `ImageView`s with the same 94px params as before for a 300px width.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selterel.seefood.utils.ImageLoaderUtils;
 
@@ -20,7 +24,8 @@
 
 /**
  * The photos of a moment: one photo alone at two thirds of the width, four in two rows of two,
- * otherwise three to a row (up to nine). Tapping a photo reports it and its index.
+ * otherwise three to a row (up to nine). When there are more than nine, the ninth photo is dimmed
+ * and labelled "+N" with the number of photos left out. Tapping a photo reports it and its index.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -28,6 +33,18 @@
      * Also sets the cell size when four photos are laid out in rows of two.
      */
     private static final int MAX_PER_ROW = 3;
+
+    /**
+     * Most photos shown; the rest are only counted on the last shown cell.
+     */
+    private static final int MAX_COUNT = 9;
+
+    /**
+     * Translucent black laid over the last shown photo when some are left out.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x88000000;
+
+    private static final float MORE_LABEL_TEXT_SIZE_SP = 20;
 
     private List<String> imagesList;
     private OnItemClickListener mOnItemClickListener;
@@ -85,8 +102,10 @@
         if (imagesList == null || imagesList.isEmpty() || maxWidth <= 0) {
             return;
         }
-        // Beyond nine urls only the first nine are shown.
-        int count = Math.min(imagesList.size(), 9);
+        // Beyond MAX_COUNT urls only the first MAX_COUNT are shown, and the last shown cell carries
+        // a "+N" label for the rest: twelve urls show nine photos, the ninth marked "+3".
+        int count = Math.min(imagesList.size(), MAX_COUNT);
+        int hiddenCount = imagesList.size() - count;
         if (count == 1) {
             // A lone photo is a square of two thirds of the width, e.g. 200px for a 300px width.
             int size = maxWidth * 2 / 3;
@@ -113,7 +132,7 @@
                 if (i > rowStart) {
                     params.leftMargin = gap;
                 }
-                row.addView(createImageView(i, size), params);
+                row.addView(createCell(i, size, i == count - 1 ? hiddenCount : 0), params);
             }
         }
     }
@@ -136,6 +155,34 @@
         return imageView;
     }
 
+    /**
+     * The cell for one position: the plain photo, or, when urls were left out, the photo under a
+     * dimmed label counting them. Either way a tap reports this position.
+     */
+    private View createCell(int position, int size, int hiddenCount) {
+        ImageView imageView = createImageView(position, size);
+        if (hiddenCount <= 0) {
+            return imageView;
+        }
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        cell.addView(createMoreLabel(hiddenCount), new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
+
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        // Kept unclickable so taps fall through to the photo underneath, whose listener reports
+        // its position.
+        label.setClickable(false);
+        return label;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
